While a file downloads, the copy loop updates the shared download size after every read of at most 4096 bytes, and output reaches the file in small pieces. A large file therefore causes thousands of progress updates, far more than a person can follow, and each one costs time on the path that should only be moving bytes. Make the copy cheaper for large files. Progress should still appear promptly and keep moving, at a rate suited to a screen, and the size left at the end, after success or failure, must remain exact.

The cost sits in writeToFile. Its loop reads into a 1024 * 4 byte array, hands each chunk to a BufferedOutputStream, adds the chunk to downloadSize and calls setDownloadSize on the shared DownloadInfo. That last call happens on every pass, with nothing to hold it back, so the number of progress updates grows directly with the size of the body.

What a single setDownloadSize costs depends on DownloadInfo, which still has to be checked. The object is a model for the screen, so the setter probably notifies whatever is bound to it, and each call may queue some work for the main thread. Even if it turns out to be a plain field write, nothing is lost by calling it less often. If it does notify, these calls are likely to be the most wasteful part of the loop.

The second cost is the file side. The BufferedOutputStream is created without a size, which gives it the standard 8192-byte buffer. Two full reads fill it, and the third pushes it out. The file is therefore written in pieces of 8192 bytes at best, each one a separate trip to the system for very little data.

A 20 MiB body makes this concrete. It is 20971520 bytes, so the present loop runs at least 5120 times, calls setDownloadSize 5120 times or more, and makes about 2560 writes to the file. With reads of up to 8192 bytes and a 65536-byte output buffer, full reads bring that to 2560 passes and about 320 file writes. If the copy takes five seconds, progress is published roughly fifty times.

For progress I choose a time interval over a byte step or a percentage. A percentage needs a total, and the comment at the top of the method says contentLength can be -1, so that would require a second rule for bodies of unknown length. A fixed byte step behaves badly at both ends: on a slow connection the number freezes between steps, and on a fast one it still fires too often. An interval of 100 milliseconds gives about ten updates a second whatever the speed, and it needs no knowledge of the total.

For the file I keep BufferedOutputStream and only give it a larger buffer. The alternative is to fill a big array by hand and write it straight to the FileOutputStream, which saves one copy in memory. But then a read that fails halfway leaves bytes in my array that never reach the file, whereas closing a BufferedOutputStream flushes what it holds. The extra copy is cheap beside the disk writes it replaces, and the existing close handling keeps its meaning.

The read array grows only to 8192 bytes, not to the size of the output buffer. A single read from a network stream usually returns whatever has arrived, so a very large array would mostly stay part empty. The output buffer is what gathers the small pieces. Making it a whole multiple of the read size means eight full reads fit it exactly.

The counting moves into a small helper that belongs to one call of writeToFile. It keeps the running total, the last value it handed over and the time of that hand-over. Being created per call, it carries nothing from one download into the next. I pass the current time in as an argument, so the interval rule can be checked without waiting or faking a system clock. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, as wall time would.

Throttling brings a trap of its own: the last chunks can fall inside an interval and never be published. A 10000-byte body shows it. Today, with full reads, setDownloadSize receives 4096, 8192 and 10000. Under the new loop the first read publishes 8192 immediately, and the remaining 1808 bytes probably arrive well before 100 milliseconds have passed. Without a closing step the size would stay at 8192 for a file that is complete. The final value therefore has to be published unconditionally when the copy ends.

I put that closing step in the finally block, not after flush, because failure needs it too. Today, when a read throws, DownloadInfo holds the count up to the last chunk that was handed to the output stream. Publishing in finally preserves that for a broken connection as well as for a clean finish. It goes after both streams are closed, so that even an unexpected exception from the setter cannot prevent the close calls. It also runs before writeToFile returns, so whoever continues after the method sees the exact number.

An empty body deserves a look. At present the loop body never runs and setDownloadSize is never called. The helper skips publishing when the total equals the last published value, and both start at zero, so an empty body still triggers no call. The same comparison avoids a duplicate update when the last chunk happens to be published by the interval itself.

The first chunk is a case apart from the interval. The helper publishes it at once, because nothing has been shown for this download yet, and waiting would make a slow start look stuck. After that, if a chunk lands shortly after an update and the connection then stalls, the shown number lags by that chunk until the next read or the end. I accept this, since the lag covers less than a tenth of a second of received data.

The larger output buffer has one consequence: more of the counted bytes may still be in memory at any moment, up to 65536 instead of 8192. A full disk is therefore noticed a little later. It is still reported, because the explicit flush stays inside the try and an IOException from it is rethrown as before. The memory itself is one short-lived allocation per download, small even for a tiny file.

A test should pin the helper down with made-up times: a first chunk is published at once, a second one 99 milliseconds later is not, one at 100 milliseconds is, and a closing publish delivers the exact total once and only once. For writeToFile itself, I want a body longer than 65536 bytes compared byte for byte with the saved file, and a stream that throws midway, checking that the size equals the bytes handed over before the failure. The empty body should leave the size untouched.

@@ -2,7 +2,8 @@
  * Downloads one remote file into the app's external Documents folder and opens it with another
  * installed app. Navigation arguments supply the name and URL, and onCreate turns them into a
  * DownloadInfo and starts the download at once, so the request runs before the view exists.
- * downloadFile streams the response body to disk through writeToFile. It then sends the outcome on
+ * downloadFile streams the response body to disk through writeToFile, which reports the byte count
+ * at intervals and once more when the copy ends. It then sends the outcome on
  * the main thread to onDownloadSuccess or onDownloadFailure, which update the shared DownloadInfo
  * state and call the DownloadCallback built in startDownload. The layout's button reopens a
  * finished file or starts the download again.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FileDownloadPreviewFragment extends NavTitleFragment {
+
+    /**
+     * Most bytes asked for in one read of the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes gathered in memory before they go to the file. A whole multiple of READ_BUFFER_SIZE,
+     * so eight full reads fill it exactly and reach the file in one write.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shortest time between two progress updates while the body is being copied.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public String fileUrl;
     public String fileName;
@@ -275,19 +293,19 @@
         InputStream is = responseBody.byteStream();
         File file = new File(downloadInfo.getPath());
         BufferedOutputStream fos = null;
+        ProgressReporter progress = new ProgressReporter(downloadInfo);
 
         try {
             // FileOutputStream replaces any earlier file at the same path.
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] bufferArray = new byte[1024 * 4];
+            fos = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+            byte[] bufferArray = new byte[READ_BUFFER_SIZE];
             int readSize;
-            long downloadSize = 0;
-            // Reads up to 4096 bytes per pass until read returns -1; for a 10000-byte body,
-            // downloadSize goes 4096, 8192, 10000.
+            // Reads up to 8192 bytes per pass until read returns -1; for a 10000-byte body with
+            // full reads, the count goes 8192, 10000. Every read is counted, but only some of the
+            // counts are published to downloadInfo.
             while ((readSize = is.read(bufferArray)) > 0) {
                 fos.write(bufferArray, 0, readSize);
-                downloadSize += readSize;
-                downloadInfo.setDownloadSize(downloadSize);
+                progress.advance(readSize, SystemClock.elapsedRealtime());
             }
             fos.flush();
         } catch (IOException e) {
@@ -310,6 +328,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The last reads may fall inside an interval, so the exact count is published here,
+            // after a failure as well as after a complete copy.
+            progress.publish();
         }
     }
 
@@ -324,6 +346,44 @@
         void onFinish();
     }
 
+
+    /**
+     * Counts the bytes of one download and passes the count on to its DownloadInfo. The first read
+     * is published at once and later ones at most every PROGRESS_INTERVAL_MS, so the number of
+     * updates depends on how long the download takes and not on how large the file is.
+     */
+    static final class ProgressReporter {
+        private final DownloadInfo downloadInfo;
+        private long downloadSize;
+        private long publishedSize;
+        private long publishedAt;
+
+        ProgressReporter(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
+
+        /**
+         * Adds one read to the count; now is a time in milliseconds that never runs backwards.
+         */
+        void advance(int readSize, long now) {
+            downloadSize += readSize;
+            if (publishedSize == 0 || now - publishedAt >= PROGRESS_INTERVAL_MS) {
+                publishedAt = now;
+                publish();
+            }
+        }
+
+        /**
+         * Publishes the current count, unless DownloadInfo already received that value. An empty
+         * body therefore publishes nothing.
+         */
+        void publish() {
+            if (downloadSize != publishedSize) {
+                publishedSize = downloadSize;
+                downloadInfo.setDownloadSize(downloadSize);
+            }
+        }
+    }
 
     /**
      * Called when the stream completes, which follows onDownloadSuccess, so a successful download
